The header step in RequestTask.get duplicates itself: the location and geo branches each build a CookieRequirementStep and chain it onto the scope's executor in the same way. The chaining should exist once, so the two header kinds cannot drift apart. The location-first precedence must stay.

Today, after the requirement gate is mapped into attemptDispatch, get picks a header step with an if / else-if on callFlags. The needsLocationHeader branch copies requestScope.locationHeaders into a typed local and wraps it in a CookieRequirementStep together with requestScope and requestAttempt. It then reassigns attemptDispatch by chaining that step on requestScope.executor. The needsGeoHeader branch repeats the same three statements with requestScope.geoHeaders. The two branches differ only in which source they pass. If someone later changes the executor, adds an argument to the chain, or adds a third header kind, each branch has to be updated by hand. get is also already long.

I want to move the choice of step into a small static helper that returns the FutureFactory for the attempt, or null when neither flag is set. get then chains the result once, and only when it is non-null. I also considered building one common source value and making a single constructor call. The two sources have different types, though, and CookieRequirementStep probably has an overload for each, so a shared variable would need a supertype I cannot rely on. Keeping two separate constructor calls inside the helper means each call still resolves to the same overload as today, because requestScope.locationHeaders and requestScope.geoHeaders keep their declared types.

Precedence is the edge case to keep. The helper checks needsLocationHeader first and returns straight away, so when both flags are set only the location step is chained, as the else-if does now. With only needsGeoHeader set, the geo step is chained on requestScope.executor as before. With neither set, the helper returns null, nothing is chained, and attemptDispatch stays the mapped future. The order of events does not change: the step is still built after the gate listener is attached and before pendingCount is raised. The precedence comment moves into the helper, where it still holds. The comment about the executor stays next to the single chain call. The LocationHeaderSource and GeoHeaderSource imports become unused by name but compile as before.

A test should cover three flag combinations. With both flags set, exactly one CookieRequirementStep is built, and it is built with the location source. With only needsGeoHeader set, the geo source is used. With neither flag set, the future returned is built directly on the mapped gate.

@@ -158,24 +158,11 @@
     ResultFuture attemptDispatch = mapped;
     gate.addListener(mapped, R$string.rejectionPropagating(executor, mapped));
 
-    // The location header takes precedence: when both needsLocationHeader and needsGeoHeader are
-    // set, only the location step is chained. Either step runs on the scope's executor.
-    if (callFlags.needsLocationHeader) {
-      LocationHeaderSource updateLocation
-          = requestScope.locationHeaders;
-      FutureFactory locationStep
-          = new CookieRequirementStep(requestScope,
-          requestAttempt, updateLocation);
+    // At most one header step is chained, and it runs on the scope's executor.
+    FutureFactory headerStep = headerStepFor(requestScope, requestAttempt, callFlags);
+    if (headerStep != null) {
       attemptDispatch = ThreadingUtils.chain(
-          attemptDispatch, locationStep, requestScope.executor);
-    } else if (callFlags.needsGeoHeader) {
-      GeoHeaderSource updateGeoHeader
-          = requestScope.geoHeaders;
-      FutureFactory authWaitFuture
-          = new CookieRequirementStep(requestScope,
-          requestAttempt, updateGeoHeader);
-      attemptDispatch = ThreadingUtils.chain(
-          attemptDispatch, authWaitFuture, requestScope.executor);
+          attemptDispatch, headerStep, requestScope.executor);
     }
 
     // The count is raised before dispatch is chained, so any attempt built afterwards on this
@@ -206,4 +193,22 @@
     dispatchBase.addListener(fire, executor);
     return timeoutFuture;
   }
+
+  /**
+   * Returns the header step the flags ask for, or null when no header is needed. The location
+   * header takes precedence: when both needsLocationHeader and needsGeoHeader are set, only the
+   * location step is returned.
+   */
+  private static FutureFactory headerStepFor(RequestHeaderInjector requestScope,
+      PendingCall requestAttempt, CallFlags callFlags) {
+    if (callFlags.needsLocationHeader) {
+      return new CookieRequirementStep(requestScope,
+          requestAttempt, requestScope.locationHeaders);
+    }
+    if (callFlags.needsGeoHeader) {
+      return new CookieRequirementStep(requestScope,
+          requestAttempt, requestScope.geoHeaders);
+    }
+    return null;
+  }
 }
